The profile check runs as one long scenario: if the QR card step breaks, the 擅长 edit and the head-portrait upload never run, so one fault hides the rest. The final checks are also too weak for a server that keeps its data. If an earlier run already stored "心律失常的介入治疗" and a `.jpg` portrait, the reload passes even when nothing is saved. Backing out of the picture selector without choosing a picture is not covered at all. Each part should pass or fail on its own and prove that a new value reached the server.

Today a single test method, `profileEditsAreSavedOnTheServer`, does everything in sequence. It logs in, opens `InfoActivity` through `openInfo`, checks name and title, then opens the QR card and looks for a bitmap. It then edits 擅长 through `EditActivity`, uploads a head portrait through `UploadHeadPortraitActivity` and the `PhotoPickerDialog`, and finally opens a second `InfoActivity` to read both values back. Any failed assertion or timeout in an early stage stops the method, so a broken QR card also leaves the 擅长 save and the avatar upload unchecked.

The bigger weakness is in what the final reload proves. The test server keeps its data between runs. The expected 擅长 text is always the same literal, "心律失常的介入治疗". After the first successful run the doctor already holds that text, so the final `assertEquals` on `again.binding.valueTwo` passes whether or not the second run saved anything. The avatar check is weaker still: `getAvatarImgUrl().endsWith(".jpg")` holds for any earlier jpg portrait. Neither check compares against what was there before the edit, so neither really shows that this run stored something.

I want three independent test methods: one for the QR card, one for 擅長 and one for the head portrait. Each logs in with the same account and opens its own screen through `openInfo`, as the callers in the other tests already do. Splitting is better than keeping one method with more assertions, because the three flows share nothing except the logged-in doctor. The QR test keeps the name and title checks, since those belong to the first look at the screen. I rename the existing method to describe only the QR card. Nothing else in the program refers to the test method by name, and `openInfo` keeps its signature and behaviour, so every other test that calls `ProfileTest.openInfo()` is untouched.

For 擅长 I first read the value currently shown in `info.binding.valueTwo`. I then choose the text to store so that it always differs from it: "冠心病的介入治疗" when the doctor already holds "心律失常的介入治疗", and "心律失常的介入治疗" otherwise. I thought about appending a timestamp, but that would make the expected string depend on digits passing the same input filter that drops the emoji, which I would rather not assume. Alternating between two plain Chinese texts keeps the filter question exactly as it is today and still guarantees a real change on every run.

The emoji check stays. The wanted text plus "😀" goes into `edit.binding.input`, and the field must read back as the wanted text alone. So the filter is still checked on every run, just against whichever of the two texts is chosen.

Take an example where the server currently stores "心律失常的介入治疗". Under the present lines the test types "心律失常的介入治疗😀", saves and reloads. It expects "心律失常的介入治疗", which would have passed even if the save request had been dropped. Under the new lines `before` is "心律失常的介入治疗", so `wanted` becomes "冠心病的介入治疗". The input reads "冠心病的介入治疗" after the emoji is filtered, and the reload must show "冠心病的介入治疗". That can only happen if the server accepted the edit. The next run flips back the other way.

For the head portrait I record `info.doctorDetail.getAvatarImgUrl()` before opening the upload screen. After the reload the new URL must still end in ".jpg" and must not equal the old one. I use `assertNotEquals` because it copes with a doctor who has no portrait yet and a null URL. It also states the intent directly. A fresh upload of `head.jpg` should produce a new stored URL; if the server ever reuses one fixed path per doctor, this check needs revisiting. The existing `endsWith` check stays as it is.

The cancelled pick is new coverage. After the album entry starts the picture selector, I hand `onActivityResult(10002, Activity.RESULT_CANCELED, null)` to the picker fragment, run `idle()`, and assert that `upload` is not finishing. Only then do I hand back the real picked picture with `RESULT_OK`, exactly as today, and wait for `upload::isFinishing`. The picker probably looks at the result code before reading the intent, so the null data should be harmless. That still has to be checked against the dialog, because a picker that reads the data first would fail here. The check is deliberately modest: it proves that backing out does not close the screen as a successful upload would. It does not claim to wait for an upload that never comes.

The file needs two more static imports, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class it already uses. The block comment at the top describes "the test" and a single second `InfoActivity` reloading both values. That becomes false once there are three tests and each reloads its own value, so I reword it. The comment above the final reload, "which proves the edits were stored there", is replaced by the comparison against the value from before, which is what actually carries the proof now.

What the tests pin down afterwards: the QR card draws a bitmap for the doctor; a 擅长 text with an emoji is stored without the emoji and differs from what the server held before; a cancelled pick leaves the upload screen open; and an accepted pick replaces the portrait URL with a new `.jpg` one. Each of these passes or fails on its own. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile screen of the mine tab against the test server. openInfo builds InfoActivity
- * with Robolectric and waits until the doctor detail has loaded; QualificationTest reuses it. The
- * test opens the QR card, edits 擅长 while an emoji is filtered out, and uploads a head portrait by
- * handing a picked file back to the picker fragment. A second InfoActivity then reloads both
- * values to show that the server stored them.
+ * with Robolectric and waits until the doctor detail has loaded; QualificationTest reuses it. One
+ * test opens the QR card, one edits 擅长 while an emoji is filtered out, and one uploads a head
+ * portrait by handing a picked file back to the picker fragment, after a cancelled pick. Each edit
+ * is checked by a second InfoActivity, which must show a value the server did not hold before.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void profileEditsAreSavedOnTheServer() throws Exception {
+    public void qrCardIsDrawnForTheDoctor() throws Exception {
         logIn("13800000001");
         InfoActivity info = openInfo();
         assertEquals("张明", info.binding.nameText.getText().toString());
@@ -57,16 +59,36 @@
         // A bitmap in the image means the QR code was drawn from the doctor's data.
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         card.dismiss();
+    }
+
+    /** The server keeps its data between runs, so the two texts alternate and every run stores a new one. */
+    @Test
+    public void expertiseEditIsSavedOnTheServer() throws Exception {
+        logIn("13800000001");
+        InfoActivity info = openInfo();
+        String before = info.binding.valueTwo.getText().toString();
+        String wanted = "心律失常的介入治疗".equals(before) ? "冠心病的介入治疗" : "心律失常的介入治疗";
 
         // 擅长: an emoji is refused, the rest is saved
         click(info.binding.valueTwo);
         EditActivity edit = startNext(EditActivity.class);
-        edit.binding.input.setText("心律失常的介入治疗😀");
+        edit.binding.input.setText(wanted + "😀");
         // The input filter drops the emoji as soon as the text is set, before anything is saved.
-        assertEquals("心律失常的介入治疗", edit.binding.input.getText().toString());
+        assertEquals(wanted, edit.binding.input.getText().toString());
         click(edit.rightTextView);
         // The edit screen finishes only after the save is done.
         awaitMain(edit::isFinishing);
+
+        // A second screen loads the text again from the server; it differs from before, so it was stored there.
+        InfoActivity again = openInfo();
+        assertEquals(wanted, again.binding.valueTwo.getText().toString());
+    }
+
+    @Test
+    public void headPortraitIsSavedOnTheServer() throws Exception {
+        logIn("13800000001");
+        InfoActivity info = openInfo();
+        String before = info.doctorDetail.getAvatarImgUrl();
 
         // a head portrait, handed back as the picture selector would
         click(info.binding.avatarImage);
@@ -77,14 +99,18 @@
         PhotoPickerDialog picker = (PhotoPickerDialog) upload.getSupportFragmentManager().findFragmentByTag("");
         click(picker.requireView().findViewById(R.id.tv_to_album));
         assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // Backing out of the selector sends nothing, so the upload screen stays open.
+        ((Fragment) picker).onActivityResult(10002, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(upload.isFinishing());
         ((Fragment) picker).onActivityResult(10002, Activity.RESULT_OK, pickedPicture("head.jpg"));
         // The upload screen finishes once the new portrait has been sent.
         awaitMain(upload::isFinishing);
 
-        // A second screen loads everything again from the server, which proves the edits were
-        // stored there.
+        // A second screen loads the portrait again from the server; a new URL proves it was stored.
         InfoActivity again = openInfo();
-        assertEquals("心律失常的介入治疗", again.binding.valueTwo.getText().toString());
-        assertTrue(again.doctorDetail.getAvatarImgUrl().endsWith(".jpg"));
+        String after = again.doctorDetail.getAvatarImgUrl();
+        assertTrue(after.endsWith(".jpg"));
+        assertNotEquals(before, after);
     }
 }
